The selection flag and display level on an introducer item are screen state only, but nothing in the class keeps them out of JSON. They are left out only when the Gson instance in use happens to be built to honour @Expose. Any default Gson that serialises an item, for example to hand it to another screen or keep a copy, writes "isItemSelected" and "typeLevel". Reading that JSON back restores a stale selection and level. These two values should never be written to or read from JSON, whatever Gson settings are used, so that a parsed item always starts unselected.

The class mixes two kinds of state. Eight fields carry @Expose and @SerializedName and map to server keys such as "_id", "parent_id" and "number_child". Two more, isItemSelected and typeLevel, are plain private fields with no annotations. The header comment describes them as changed only through their setters. They belong to the list screen: one marks the row the user picked, and the other is an IntroduceActivity.TYPELIST value for the level the row is shown at.

The weakness is that nothing inside the class separates the two groups. @Expose only has an effect when the Gson instance was built with excludeFieldsWithoutExposeAnnotation. A Gson made with the plain constructor, or a builder that does not call that method, ignores @Expose. It handles every non-static, non-transient field it finds. For such an instance, isItemSelected and typeLevel are ordinary properties, named after the Java fields because they have no @SerializedName.

The retrofit layer that fills ListIntroducers is probably configured to honour @Expose, since the annotations would be pointless otherwise. That covers only one instance. An item can also be turned into a JSON string to pass it between activities, to stash it in an intent or preferences, or to log it. Whoever does that will most likely reach for new Gson(). The selection then travels with the item. When the string is parsed again, the item comes back already selected and carrying a level from another screen. Whatever rebuilds the IntroduceItemAdapter list may then show two highlighted rows, or a row at the wrong level.

Here is a concrete case. Take an item parsed with only _id "a" and no other keys. The user then selects it and the screen assigns it a level. Today new Gson().toJson(item) yields {"_id":"a","isItemSelected":true,"typeLevel":"…"}, with the enum constant's name in the last slot. Null fields are dropped because serializeNulls is off by default. Feeding that string to new Gson().fromJson(..., ItemIntroducers.class) gives an object whose isItemSelected() is true and whose getTypeLevel() is that same constant. The reverse case matters too: a server or cached payload that contains a key literally named "isItemSelected" would set the flag on parse.

After the fix, the same toJson call yields {"_id":"a"}. Parsing {"_id":"a","isItemSelected":true} gives isItemSelected() false and getTypeLevel() null, because Gson skips the key entirely. The field keeps its initialiser value from the no-argument constructor Gson uses.

The fix I want is to declare both fields transient. Gson's default exclusion covers transient and static fields. That default still applies when excludeFieldsWithoutExposeAnnotation is turned on, because the two exclusions combine. So the fields are skipped under every configuration that does not deliberately override the modifier exclusion. The rule then lives next to the fields it protects, not in whichever builder happens to be used.

I considered two alternatives. One is to annotate the fields with @Expose(serialize = false, deserialize = false). That is read only by a Gson that already honours @Expose, which is exactly the case that is already safe, so it fixes nothing. The other is a custom ExclusionStrategy on a builder. That relies on every Gson instance in the app being built the same way, which is the assumption that fails today. Renaming the fields or moving them into a wrapper class would also separate the state. But it would break the accessors that the list code probably calls, so I keep the field names and accessors exactly as they are.

transient has no other effect here. The class does not implement Serializable, so Java serialisation is not involved. The accessors behave the same: isItemSelected() returns the field, setItemSelected assigns it, and the getter and setter for typeLevel are unchanged. In-memory behaviour of the adapter and the activity does not change at all. The only difference anyone can observe is in JSON produced or consumed by a Gson that does not filter on @Expose. That JSON no longer contains the two keys, and such keys are ignored on input.

One edge case is a Gson built with excludeFieldsWithModifiers(Modifier.STATIC) alone. That call replaces the default set, so transient fields would be handled again. I doubt anything in the app does that, but it still has to be checked before relying on the guarantee. Another point is that typeLevel is now always null on a freshly parsed item. That is already true for items from the expose-filtered retrofit path. The screen probably assigns the level after loading, as it must today, but any code that parses items through a default Gson and reads getTypeLevel() straight away needs a look.

I also update the comments so they stay true. The header currently says that the two fields carry no annotations. It should say that they are transient and never take part in JSON. Each field gets a short doc explaining that it is client-side and what value a parsed item starts with. The setters get a sentence saying they change only local state. The header's remarks about the boxed counts and parentId are untouched, since those parts do not change.

A unit test should pin down both directions with a plain new Gson(). First, an item with an id, isItemSelected set to true and a level set must serialise to JSON that has neither an "isItemSelected" nor a "typeLevel" key, while still containing "_id". Second, parsing {"_id":"a","isItemSelected":true} must give isItemSelected() false, getTypeLevel() null and getId() "a". A third case with a Gson built by excludeFieldsWithoutExposeAnnotation should confirm the server fields are still read as before, so the existing mapping of "_id", "parent_id", "number_child" and "child_next_level" is not disturbed.

@@ -2,7 +2,9 @@
  * Models one person in an introducer list returned by the server, combining Gson-mapped fields
  * with two client-side fields. The exposed fields come from keys such as "_id", "parent_id" and
  * "number_child", and each item points to its parent through parentId. isItemSelected and
- * typeLevel carry no annotations and are changed here only through their setters. The counts are
+ * typeLevel carry no annotations and are changed here only through their setters. They are
+ * transient, so Gson never writes them to JSON or reads them back, whether or not the Gson
+ * instance honours @Expose; a freshly parsed item is unselected and has no level. The counts are
  * boxed Integers that stay null when a key is missing.
  */
 package vn.com.bramevik.bramevik_android.data.remote.dto;
@@ -41,13 +43,25 @@
     @Expose
     @SerializedName("child_next_level")
     private Integer childNextLevel;
-    private boolean isItemSelected = false;
-    private IntroduceActivity.TYPELIST typeLevel;
+    /**
+     * Client-side selection state of the list screen. Transient, so it is never serialized and
+     * never restored from JSON, whatever exclusion settings the Gson instance uses; a freshly
+     * parsed item always starts unselected.
+     */
+    private transient boolean isItemSelected = false;
+    /**
+     * Client-side level the item is shown at. Transient for the same reason as isItemSelected;
+     * it is null on a freshly parsed item until the screen assigns it.
+     */
+    private transient IntroduceActivity.TYPELIST typeLevel;
 
     public boolean isItemSelected() {
         return isItemSelected;
     }
 
+    /**
+     * Changes only local state; the value is not part of the item's JSON.
+     */
     public void setItemSelected(boolean itemSelected) {
         isItemSelected = itemSelected;
     }
@@ -56,6 +70,9 @@
         return typeLevel;
     }
 
+    /**
+     * Changes only local state; the value is not part of the item's JSON.
+     */
     public void setTypeLevel(IntroduceActivity.TYPELIST typeLevel) {
         this.typeLevel = typeLevel;
     }
